Every refresh of the connections list redraws all of its rows, even when nothing or almost nothing has changed. The list is reloaded whenever the screen rebuilds its saved and unsaved connections, so the whole list flashes and any scroll or item animation is lost. Only the rows that actually appear, disappear or change should be touched: an unchanged connection keeps its row, a renamed one is redrawn in place, and a newly saved one slides in. What a row shows and what a tap on it does must stay exactly as today.

Today setItems clears savedItems and nodes, refills them from the two lists it is given and then calls notifyDataSetChanged. The comment above those lines says so plainly: both lists are rebuilt from scratch and every row is redrawn because no difference is worked out. RecyclerView treats that call as "anything may have changed", so it rebinds every visible holder and cannot animate anything. The connections screen calls setItems with its saved list and a single blank entry, probably each time it reloads, so a reload that changes nothing still redraws every row.

The fix that fits the adapter's own job is to compare the rows before a reload with the rows after it and dispatch only the real differences. DiffUtil from androidx.recyclerview.widget does exactly that, and the adapter already depends on that package, so it is one more import. I considered keeping stable ids with setHasStableIds, but NetworkConnection has no id field the adapter can rely on, and stable ids still do not stop a full reload from rebinding every visible row. Hand-written comparisons of the two lists with notifyItemInserted and friends would just be a worse DiffUtil.

The comparison needs to know what a row shows. That logic currently lives inline in onBindViewHolder: a Parent node shows its key with an empty summary, a Child shows the connection's name and, unless scheme is null, getBaseUrl() followed by path (or nothing when path is null). I pull both into two small static helpers, titleOf and summaryOf, and let onBindViewHolder call them. That way the diff compares precisely what a holder would display, and the two can never drift apart. The existing comments about Parent nodes and the blank entry move onto the helpers.

One trap decides how the old state is captured. If I only kept a copy of the old nodes list, a connection object that the screen edits in place would appear in both the old and new lists as the same instance with the same current fields, and the diff would report no change where notifyDataSetChanged used to show the edit. So the callback snapshots the old titles and summaries as text when it is created, before setItems clears anything, and compares that text with what the new nodes display.

Row identity has two rules. The first is the saved/unsaved boundary: a tap on a position below savedItems.size() opens the connection, and on a later one opens the editor, because the click handling compares the holder's position against savedItems.size(). A connection that moves from one side to the other does something different when tapped, so I treat it as a different row and let it be removed and inserted. The callback therefore keeps the old saved count next to the snapshot.

The second rule is what makes two rows the same connection. The same object obviously is. A fresh copy is the same row when it shows the same summary, that is, the same scheme-derived base URL and path; a renamed connection then stays in place and is only redrawn. Parent nodes are the same when their keys match, and a Parent never matches a Child. Entries with a null scheme all have an empty summary, so a blank entry rebuilt on every reload still counts as the same row, which is what I want.

Contents are the same when both the title and the summary text match. The title goes through Objects.equals because a connection's name may well be null for the blank entry; summaryOf never returns null, since both branches yield a string, so a plain equals is enough there. That needs java.util.Objects as a new import.

Take a concrete reload. Say the list shows a saved connection named "Office" with an smb scheme and path "/share", then the blank entry, so the old saved count is 1. If the screen calls setItems again with an equal copy of Office and a new blank, the present lines rebind both rows. With the diff, Office at old 0 and new 0 is on the saved side in both, shows the same summary, and has the same title, and the blank at position 1 is unsaved in both with an empty summary, so nothing is dispatched at all.

Now suppose a second saved connection is added after Office. Old rows are Office and blank with a saved count of 1; new rows are Office, the new one and blank with a saved count of 2. Office matches itself, blank at old 1 and new 2 is unsaved on both sides (1 is not below 1, 2 is not below 2) and matches, and the new connection comes out as a single insertion at position 1. Renaming Office to "NAS" in a fresh object instead keeps the summary, so it is the same row with different contents, and only position 0 is rebound.

There is one assumption I still have to check. The diff treats the snapshot taken at the start of setItems as what the RecyclerView currently shows. The nodes list is public and other code may put Parent nodes into it; that code probably notifies the adapter itself, but if it mutates the list silently, the old notifyDataSetChanged used to paper over that and the diff no longer will. The first call is safe either way: the old list is empty and everything arrives as insertions, which ends in the same rows the old call produced.

Nothing a caller uses changes. setItems keeps its signature, savedItems and nodes are filled in the same order with the same Child nodes, itemAt and getItemCount are untouched, and ViewHolder keeps INIT, outer, title and summary, so the click listener reaches the adapter and its listener exactly as before. The diff is computed synchronously on the calling thread; with a handful of connections that is negligible, and the screen already calls setItems where it builds its lists. The file's header comment says setItems redraws the list, and the comment inside setItems says every row is redrawn, so both have to be corrected.

A test should pin down the cases above with a registered AdapterDataObserver: reloading identical data produces no notifications, adding a saved connection produces one insertion at the right position, renaming through a fresh object produces one change, editing a connection in place and reloading still produces a change, and moving a connection from the unsaved to the saved side produces a removal and an insertion rather than a move. It should also check that onBindViewHolder still shows an empty summary for a null scheme and the base URL alone when path is null.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel lists: savedItems for the saved connections alone and nodes for every row,
  * which RecyclerView reads through getItemCount, onBindViewHolder and itemAt. setItems rebuilds
- * both and redraws the list. Each row's holder attaches an ActionClickListener2 that reaches back
+ * both and redraws only the rows that differ from the ones shown before. Each row's holder
+ * attaches an ActionClickListener2 that reaches back
  * through the holder to the adapter and its listener.
  */
 package connections;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tree.TreeNode;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The saved network connections (SMB, FTP, FTPS, WebDAV), one row each, then the unsaved ones. A
@@ -52,14 +55,16 @@
      * connection, or servers found on the LAN), whose tap opens the connection editor.
      */
     public void setItems(List<NetworkConnection> saved, List<NetworkConnection> unsaved) {
+        // Taken before anything is cleared: the rows as they are shown now.
+        RowDiff diff = new RowDiff();
         savedItems.clear();
         savedItems.addAll(saved);
-        // Both lists are rebuilt from scratch; notifyDataSetChanged redraws every row because no
-        // difference is worked out.
+        // Both lists are rebuilt from scratch; only the rows that differ from the old ones are
+        // inserted, removed or redrawn, so an unchanged row keeps its view.
         nodes.clear();
         for (NetworkConnection connection : saved) nodes.add(new TreeNode.Child<>(connection));
         for (NetworkConnection connection : unsaved) nodes.add(new TreeNode.Child<>(connection));
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
     }
 
     public TreeNode<String, NetworkConnection> itemAt(int position) {
@@ -79,19 +84,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TreeNode<String, NetworkConnection> node = itemAt(position);
-        // setItems only adds Child nodes; Parent nodes, which show only their key as title, come
-        // from other code that fills the public list.
-        if (node.isParent()) {
-            holder.title.setText(((TreeNode.Parent<String, NetworkConnection>) node).key);
-            holder.summary.setText("");
-        } else {
-            NetworkConnection connection = node.asChild2().value;
-            holder.title.setText(connection.name);
-            // A connection with no scheme, such as the blank entry, gets an empty summary;
-            // otherwise the base URL with the path appended, or the base URL alone when path is
-            // null.
-            holder.summary.setText(connection.scheme == null ? "" : connection.getBaseUrl() + (connection.path == null ? "" : connection.path));
-        }
+        holder.title.setText(titleOf(node));
+        holder.summary.setText(summaryOf(node));
+    }
+
+    /**
+     * A row's title. setItems only adds Child nodes; Parent nodes, which show only their key as
+     * title, come from other code that fills the public list.
+     */
+    private static CharSequence titleOf(TreeNode<String, NetworkConnection> node) {
+        if (node.isParent()) return ((TreeNode.Parent<String, NetworkConnection>) node).key;
+        return node.asChild2().value.name;
+    }
+
+    /**
+     * A row's summary. A Parent node or a connection with no scheme, such as the blank entry, gets
+     * an empty summary; otherwise the base URL with the path appended, or the base URL alone when
+     * path is null.
+     */
+    private static String summaryOf(TreeNode<String, NetworkConnection> node) {
+        if (node.isParent()) return "";
+        NetworkConnection connection = node.asChild2().value;
+        return connection.scheme == null ? "" : connection.getBaseUrl() + (connection.path == null ? "" : connection.path);
     }
 
     /** One row: title and address. */
@@ -112,4 +126,55 @@
             itemView.setOnClickListener(new ActionClickListener2(this, 4));
         }
     }
+
+    /**
+     * Compares the rows shown when it is created with the rows in nodes afterwards. The old text
+     * is copied at creation, so a connection edited in place still counts as changed. A row keeps
+     * its identity only while it stays on the same side of the saved/unsaved boundary, because a
+     * tap on it does something different on each side.
+     */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<TreeNode<String, NetworkConnection>> oldNodes = new ArrayList<>(nodes);
+        private final int oldSavedCount = savedItems.size();
+        private final CharSequence[] oldTitles = new CharSequence[oldNodes.size()];
+        private final String[] oldSummaries = new String[oldNodes.size()];
+
+        RowDiff() {
+            for (int i = 0; i < oldNodes.size(); i++) {
+                oldTitles[i] = titleOf(oldNodes.get(i));
+                oldSummaries[i] = summaryOf(oldNodes.get(i));
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if ((oldPosition < oldSavedCount) != (newPosition < savedItems.size())) return false;
+            TreeNode<String, NetworkConnection> oldNode = oldNodes.get(oldPosition);
+            TreeNode<String, NetworkConnection> newNode = nodes.get(newPosition);
+            if (oldNode.isParent() != newNode.isParent()) return false;
+            // A Parent node is known by its key.
+            if (oldNode.isParent()) return Objects.equals(oldTitles[oldPosition], titleOf(newNode));
+            // The same object, or a fresh one pointing at the same address; a renamed connection
+            // stays the same row and is only redrawn.
+            return oldNode.asChild2().value == newNode.asChild2().value
+                    || oldSummaries[oldPosition].equals(summaryOf(newNode));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TreeNode<String, NetworkConnection> newNode = nodes.get(newPosition);
+            return Objects.equals(oldTitles[oldPosition], titleOf(newNode))
+                    && oldSummaries[oldPosition].equals(summaryOf(newNode));
+        }
+    }
 }
